The text form of OnOffLightDevice is hard to read and easy to break. Its toString is pieced together from many tiny append calls, and it spells out the fields of GoogleTraits and StandardTraits a second time, although both groups already describe themselves. If a trait's entry changes in one place and not the other, the device and its group will disagree about the same data. Make the shape of each text visible at a glance, and state each group's fields only once. The resulting strings must stay exactly as they are, including the trailing commas.

The three toString functions share one style: a buildString block in which every label, every value and every bracket gets its own append call. In GoogleTraits that takes four calls to produce one field. In OnOffLightDevice it takes eighteen calls, and a reader has to join them mentally to learn what the result looks like. Nothing in these blocks is conditional and nothing loops, so the builder gives no benefit over a plain string template.

The larger weakness is in the device's version. It does not use the groups' own toString functions. It opens "GoogleTraits(" itself, reads googleTraits.lightEffects, closes the bracket, and then does the same for StandardTraits with identify, onOff and levelControl. The field list of each group is therefore written twice. Someone who adds a trait to StandardTraits has to remember both places, and the compiler will not complain if one is forgotten. The KDoc even records that the groups are written inline instead of through their toString.

Before I let the device rely on the groups, I need to know that the texts really match. Take a device whose light effects trait is null. Under the present code GoogleTraits.toString gives "GoogleTraits(lightEffects=null,)". The device's inline section gives "googleTraits=GoogleTraits(lightEffects=null,),", where the last comma belongs to the device's field and not to the group. So the template "googleTraits=$googleTraits," yields the same characters, because it takes the group's text and adds that one comma.

The second group works the same way. With all three standard traits null, StandardTraits.toString gives "StandardTraits(identify=null,onOff=null,levelControl=null,)" today, and the single template gives the same. For a device whose metadata prints as M and whose traits are all null, both the present and the new code end in "levelControl=null,),)". The first closing bracket and the comma after it finish the standardTraits field, and the last bracket finishes the device. The beginning is also the same: "OnOffLightDevice(metadata=M,googleTraits=".

The trailing commas look odd, and it is tempting to tidy them while I am here. I leave them alone. The aim is to make the code clearer without altering what it returns, and something that logs or compares these strings could depend on the exact text. Because the device now embeds the group text, a later change to a group's format will show up in the device's text as well. That is the behaviour I want, but it deserves a short comment on each group's toString so that nobody is surprised by it.

I considered keeping buildString and only merging neighbouring append calls. That would shorten the blocks, but it would keep a builder around what is really one fixed string, and the duplicated field lists would remain unless I dealt with them separately. A shared helper that takes names and values and joins them is another option. With one to three fields per class it would add indirection, and the final shape would again be hidden from the reader. Turning the groups into data classes is not suitable either, since their generated text would separate fields with a comma and a space and would have no trailing comma.

The order in which values are read also matters, because the KDoc says that reading the fields resolves any trait that has not been fetched yet. A template evaluates its expressions from left to right. The device therefore still reads metadata first, then lightEffects through the Google group, then identify, onOff and levelControl through the standard group. If fetching a trait throws, the exception still leaves toString at the same field, and no partial string escapes in either form.

Delegating to the groups would be risky if a subclass could replace their toString. StandardTraits is declared as a plain public class, which is final in Kotlin, and GoogleTraits is most likely declared the same way. The factory builds both groups directly with their constructors and passes them to the device, so the instances that reach the template are the ordinary ones. The bridge code only does a type check on OnOffLightDevice, which this work does not affect.

Two comments need attention. The KDoc on the device's toString would become false, so it has to say that the text of each group is embedded, while its example and its remark about resolving traits still hold. The overview at the top says that equality and hashing are built from the two groups. The text will now be built from them too, so I include it in that sentence. I break the device's template over two lines, since on one line it would run slightly past a hundred characters.

A test should pin the complete strings rather than search for fragments. One case should use a provider that returns null for every trait and compare all three texts character by character, commas included. Another should supply distinct values for identify, onOff and levelControl, so that swapped labels would be caught. A last check should assert that the device's text contains googleTraits.toString() and standardTraits.toString(), which guards the agreement between the device and its groups.

@@ -2,8 +2,8 @@
  * Models a light device type on top of DeviceType, which receives the trait, event and parts
  * providers, and adds one Google trait group and one standard trait group. Each group asks its
  * TraitProvider for a trait the first time that trait is read and keeps the nullable result.
- * Device equality and hashing are built from the two groups, and the companion object doubles as
- * the factory that the factory property reports.
+ * Device equality, hashing and text are built from the two groups, and the companion object
+ * doubles as the factory that the factory property reports.
  */
 package com.google.home.matter.standard
 
@@ -51,12 +51,8 @@
       return hashCode
     }
 
-    override fun toString(): String = buildString {
-      append("GoogleTraits(")
-      append("lightEffects=")
-      append("$lightEffects,")
-      append(")")
-    }
+    // Embedded as is in the text of the device.
+    override fun toString(): String = "GoogleTraits(lightEffects=$lightEffects,)"
   }
 
   public class StandardTraits(traitProvider: TraitProvider) {
@@ -83,16 +79,9 @@
       return hashCode
     }
 
-    override fun toString(): String = buildString {
-      append("StandardTraits(")
-      append("identify=")
-      append("$identify,")
-      append("onOff=")
-      append("$onOff,")
-      append("levelControl=")
-      append("$levelControl,")
-      append(")")
-    }
+    // Embedded as is in the text of the device.
+    override fun toString(): String =
+      "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,)"
   }
 
   override fun equals(other: Any?): Boolean = when {
@@ -117,30 +106,13 @@
   }
 
   /**
-   * Writes out each group inline instead of calling its toString, with a trailing comma after
-   * every field, e.g. "googleTraits=GoogleTraits(lightEffects=null,),". Reading the fields
-   * resolves any trait not yet fetched.
+   * Embeds the text of each group, with a trailing comma after every field, e.g.
+   * "googleTraits=GoogleTraits(lightEffects=null,),". Reading the fields resolves any trait not
+   * yet fetched.
    */
-  override fun toString(): String = buildString {
-    append("OnOffLightDevice(")
-    append("metadata=")
-    append("$metadata,")
-    append("googleTraits=")
-    append("GoogleTraits(")
-    append("lightEffects=")
-    append("${googleTraits.lightEffects},")
-    append("),")
-    append("standardTraits=")
-    append("StandardTraits(")
-    append("identify=")
-    append("${standardTraits.identify},")
-    append("onOff=")
-    append("${standardTraits.onOff},")
-    append("levelControl=")
-    append("${standardTraits.levelControl},")
-    append("),")
-    append(")")
-  }
+  override fun toString(): String =
+    "OnOffLightDevice(metadata=$metadata," +
+      "googleTraits=$googleTraits,standardTraits=$standardTraits,)"
 
   public companion object : DeviceTypeFactory<OnOffLightDevice>(OnOffLightDeviceFactory) {
     /**
